The AI comment worker test only ever runs one order: a step of 200 with a limit of 400 ms, expecting three frames. A worker that ignored the order's settings and always sampled at those two values would still pass. We want the test to show that the step and the limit the server sends really decide how many frames go out for analysis, including a limit that is not a multiple of the step. It should also show that each run reports its own order. Every check made today must stay.

The existing test grabs order O-9, whose answer carries a step of "200" and a maxAnalysisTime of "400", and then asserts that the analysis request holds three frames. Those numbers are literals inside the grab JSON, and the expected count is a literal further down. Nothing varies, so the assertion cannot tell a worker that reads the two fields from one that happens to have 200 and 400 built in. Since the sampling is the interesting part of this worker, that is a thin guarantee.

The replay itself is already richer than the single case needs. It registers a duration of 1000 ms and frames from 0 to 1000 ms every 200 ms, which makes six frames, yet the order only touches the first three. I can therefore ask for other steps and limits on the same replay without building any new footage. What stands in the way is that the setup, the wait and the assertions form one method, so a second case would mean copying the whole canned exchange.

I turn the setup and the wait into a helper that takes the order id, the step and the limit and hands back the data of the analysis request. The setup lines can stay where they are, with a method signature above them and a return where the assertions used to begin. The original test then becomes a call with "O-9", "200" and "400", followed by the same assertions it has now. Reading requestData out of a received body happens for both the analysis and the submit, so a small second helper does that for whichever RPC is asked for.

The alternative would be a parameterized runner, but the class already runs under RobolectricTestRunner, and swapping that for a few strings is more machinery than the problem deserves. Looping over several orders inside one test method would be worse. The wait ends once a submit body exists and getGrabTime reads 0, and on a second pass the submit body from the first pass could satisfy it too early. Separate test methods avoid that, because the server is a rule and so is created anew for each of them.

The first new case keeps the step at 200 and raises the limit to 800 ms. The wanted frames are at 0, 200, 400, 600 and 800 ms, so the count is five, and the registered frame at 1000 ms has to stay out. With the present literals the grab answer always says 400 and the count is always three, so a limit stuck at 400 goes unnoticed. Under the new case such a worker sends three frames where five are expected and fails.

The second new case uses a step of 400 and a limit of 600 ms. The wanted frames are at 0 and 400 ms, since the next stop would be 800 ms. A worker with the step fixed at 200 would send 0, 200, 400 and 600 and give four. One that tacked on a closing frame at the limit itself would give three. Only a count of two fits the rule that the first case already implies, namely start at zero and advance by the step while not past the limit.

I give each case its own order id and check it in both the analysis and the submit request. The worker is a singleton, so state left over from an earlier method is a real possibility, and a repeated O-9 would hide it. This relies on the worker being startable again after destroy, which the teardown already calls after every test. That is probably what destroy is for, but it still has to be checked against the manager when the three methods run together.

I leave out a limit longer than the replay. The test registers a duration, so the worker probably caps at it, but nothing here says whether a frame exactly at 1000 ms counts when the cap applies. Writing a number for that would be guessing at a rule, not pinning one down. Both new limits stay below the duration, so they do not depend on the answer.

Some comments have to move with the code. The opening description speaks of one order and three frames, the replay comment mentions the 400 ms the order asks for, and the frame comment says the 400 ms limit keeps the first three. Inside a helper that accepts any step and limit those would be false, so they now describe the replay on its own and leave the expected times to each test. The markType, actionIdent and problemPoints assertions remain with the original order, because the new cases are about sampling and not about how the result is passed on.

@@ -1,9 +1,10 @@
 /*
  * Runs the AI comment worker against canned grab, analysis and submit answers and checks the
  * requests it sends. A replay of 1000 ms with a frame every 200 ms is registered for the video
- * URL. The grabbed order asks for a step of 200 up to 400 ms, so the analysis request must carry
- * three frames, at 0, 200 and 400 ms. The worker is a singleton started with the app context, and
- * destroy is called after each test.
+ * URL. Each order sets its own step and limit, and the analysis request must carry one frame per
+ * step from 0 ms up to that limit: three for a step of 200 up to 400 ms, five for 200 up to 800 ms,
+ * two for 400 up to 600 ms. The worker is a singleton started with the app context, and destroy is
+ * called after each test.
  */
 package com.lantedor.littacoach.homework;
 
@@ -43,9 +44,12 @@
         AiCommentManager.INSTANCE.destroy();
     }
 
-    @Test
-    public void aGrabbedOrderIsAnalysedFrameByFrameAndSubmitted() throws Exception {
-        // A one-second replay: frames every 200 ms up to the 400 ms the order asks for.
+    /**
+     * Has the worker grab one order with this step and limit (both in ms), waits until its result
+     * is submitted and returns the data of the analysis request.
+     */
+    private JSONObject analyseOrder(String orderId, String step, String maxAnalysisTime) throws Exception {
+        // A one-second replay with a frame every 200 ms.
         String video = server.backend.url() + "/replay/o-9.mp4";
         // Metadata and frames are keyed by this data source, so its URL must equal the one in the
         // grab answer for the retriever to return them.
@@ -53,10 +57,11 @@
         ShadowMediaMetadataRetriever.addMetadata(replay, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
         for (long ms = 0; ms <= 1000; ms += 200) {
             // addFrame takes microseconds, hence ms * 1000. Frames exist at 0, 200, 400, 600, 800
-            // and 1000 ms, of which the order's 400 ms limit keeps the first three.
+            // and 1000 ms; the order's step and limit decide which of them are sent.
             ShadowMediaMetadataRetriever.addFrame(replay, ms * 1000, Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888));
         }
-        server.answer(GRAB, "{\"code\":0,\"data\":{\"orderId\":\"O-9\",\"roomId\":\"R-1\",\"step\":\"200\",\"maxAnalysisTime\":\"400\","
+        server.answer(GRAB, "{\"code\":0,\"data\":{\"orderId\":\"" + orderId + "\",\"roomId\":\"R-1\",\"step\":\"" + step
+                + "\",\"maxAnalysisTime\":\"" + maxAnalysisTime + "\","
                 + "\"commentActionModel\":{\"actionId\":\"A-1\",\"actionIdent\":\"squat\",\"phaseId\":\"P-1\",\"actSeqId\":\"1\","
                 + "\"actionReplayUrlModel\":{\"url\":\"" + video + "\"}}}}");
         // The analysis result "1" and its single problem name are expected to come back in the
@@ -71,13 +76,42 @@
         // The wait ends only when the submit body has arrived and getGrabTime reads 0 again.
         LoginBackend.await("analysis not submitted",
                 () -> server.body(SUBMIT) != null && AiCommentManager.INSTANCE.getGrabTime() == 0);
-        JSONObject analysed = new JSONObject(server.body(ANALYSE)).getJSONObject("requestData");
+        return requestData(ANALYSE);
+    }
+
+    /** The requestData object of the body the server received for this RPC. */
+    private JSONObject requestData(String rpc) throws Exception {
+        return new JSONObject(server.body(rpc)).getJSONObject("requestData");
+    }
+
+    @Test
+    public void aGrabbedOrderIsAnalysedFrameByFrameAndSubmitted() throws Exception {
+        // The frames at 0, 200 and 400 ms.
+        JSONObject analysed = analyseOrder("O-9", "200", "400");
         assertEquals("O-9", analysed.getString("orderId"));
         assertEquals(3, analysed.getJSONArray("frames").length());
-        JSONObject submitted = new JSONObject(server.body(SUBMIT)).getJSONObject("requestData");
+        JSONObject submitted = requestData(SUBMIT);
         assertEquals("O-9", submitted.getString("orderId"));
         assertEquals("squat", submitted.getString("actionIdent"));
         assertEquals("1", submitted.getString("markType"));
         assertEquals("膝盖内扣", submitted.getJSONArray("problemPoints").getString(0));
     }
+
+    @Test
+    public void aLongerLimitSendsMoreFrames() throws Exception {
+        // The frames at 0, 200, 400, 600 and 800 ms; the one at 1000 ms lies past the limit.
+        JSONObject analysed = analyseOrder("O-10", "200", "800");
+        assertEquals("O-10", analysed.getString("orderId"));
+        assertEquals(5, analysed.getJSONArray("frames").length());
+        assertEquals("O-10", requestData(SUBMIT).getString("orderId"));
+    }
+
+    @Test
+    public void aLimitBetweenTwoStepsAddsNoFrameOfItsOwn() throws Exception {
+        // The frames at 0 and 400 ms; the next step, 800 ms, lies past the limit of 600 ms.
+        JSONObject analysed = analyseOrder("O-11", "400", "600");
+        assertEquals("O-11", analysed.getString("orderId"));
+        assertEquals(2, analysed.getJSONArray("frames").length());
+        assertEquals("O-11", requestData(SUBMIT).getString("orderId"));
+    }
 }
